The Binder service behind the airplane scheduler is harder to follow than it should be. The interface descriptor string is typed out three times, and the transaction codes and result bits are bare numbers. The command selection wraps each set in a pair, drops unwanted ones through a nullable list, and unpacks them again with raw types and unchecked casts. I want this logic restated plainly, with the wire values defined once. Behaviour must not change: the same descriptor, transaction codes, execution order, bit values, timeout and failure handling.

Today `runCommands` builds two `Pair<Integer, List<String>>` objects, one per command set. Each pair holds the bit that reports the set and the command list chosen by `airplane`. A pair is nulled when its flag is false. The pairs go into `CollectionsKt.listOfNotNull`, second before first when `airplane` is true and first before second otherwise. A loop then walks the list as raw `Object`s, casts each back to `Pair`, unboxes the bit through `Number`, casts the second component to `List<String>`, runs the process, and ORs the bit in when the exit code is 0. The bits only travel through a tuple so they can be recovered a few lines later. The nulling and the `listOfNotNull` filtering are a long way of saying "skip this set if its flag is false".

The string "io.github.dalvaza.airplanescheduler.IAirplaneService" also appears three times: in the constructor's `attachInterface`, in `enforceInterface`, and in the `INTERFACE_TRANSACTION` reply. These must agree exactly, or a client that passes the token check would be refused. Spelling the value out each time invites drift. The transaction codes 3 and 16777115 and the result bits 1 and 2 are bare literals whose meaning lives only in nearby comments.

I want one private constant for the descriptor and named private constants for the two transaction codes and the two bits. All of them are compile-time constants, so the `case` labels in `onTransact` can use them directly. They stay private because nothing outside relies on them. The public `NONE` stays as it is. The values are part of the Binder protocol the client speaks, so each constant keeps the literal it replaces.

For `runCommands`, the process handling moves into a private static helper that takes one command list and returns whether it exited with 0. The body is the same as the loop body today. It starts `/system/bin/cmd` with the set's arguments through the same `CollectionsKt.plus(CollectionsKt.listOf(...), commands)`, merges stderr, and waits up to 5 seconds. If the process is still running it is killed with `destroyForcibly`. It ignores `IOException` and restores the interrupt flag on `InterruptedException`. A second small helper takes the flag, the bit and the list. It returns the bit if the flag is set and the run succeeds, and 0 otherwise. The `&&` short-circuit guarantees that a false flag never starts a process, which matches the old skipping.

`runCommands` itself then picks the two lists by `airplane` and ORs the two helper calls in one of two orders. I considered keeping a list of entries but typing it properly instead of using `Pair`. That would still need a small holder type only to carry a bit next to a list, and the only reason for a list is the order switch. Two explicit branches with two calls each show the order directly, and they line up with the existing comment that the order depends on the target mode. The duplication that matters, the process handling, then lives in exactly one place.

With `Pair` gone, `import kotlin.Pair;` becomes unused and goes. `CollectionsKt` is still needed for `plus` and `listOf` in the helper. `listOfNotNull` disappears, and so do the raw `List entries`, the `(Pair) item` cast and the unchecked `(List<String>)` cast.

Order of side effects needs care. The old code evaluates both ternaries up front and only then decides what to run. The new code also selects both lists before running anything. Reading the `ShellCommands` fields has no effect beyond field access, so nothing observable moves. Within each branch the calls run left to right as statements, so with `airplane` true the second set still runs before the first.

Interrupts behave as before. In the old loop, an `InterruptedException` during the first entry restored the flag, left `exitCode` at -1 and continued to the next entry. In the new code the helper restores the flag and returns false. `runCommands` then calls the helper for the other set just as the loop would have. Whatever `waitFor` does on that second call with the flag already set is the same in both versions, because the call itself is unchanged.

Take airplane=true, first=true, second=false. Today `secondEntry` becomes null, `listOfNotNull` yields just `firstEntry`, `FIRST_ON` runs, and the result is 1 if it exits 0 and 0 otherwise. With the new lines, the call for the second set sees `requested` false and returns 0 without starting a process. The call for the first set runs `FIRST_ON` and returns 1 on exit 0, so the result is the same. With airplane=false and both flags true, `FIRST_OFF` runs and then `SECOND_OFF`. If only the second exits 0 the result is 2, and if both do it is 3. That matches the old ordering, where `firstEntry` came first in the non-airplane list. With both flags false, neither helper starts anything and the result stays 0, as the Javadoc example states.

Some comments have to follow the code. The note about `listOfNotNull` dropping null entries becomes false, so its point, that a false flag skips a set and leaves its bit clear, moves next to the branches. The "bit 1 reports the first command set, bit 2 the second one" remark belongs with the new bit constants. The comments on the timeout, the -1 default and the interrupt flag travel into the helper, with the mentions of the bit and the loop reworded, since the helper sets no bit and has no loop.

`onTransact` keeps its structure. The range check and `enforceInterface` still come before any argument is read. `INTERFACE_TRANSACTION` still answers with the descriptor. The exit case still calls `System.exit(0)` and throws if that returns. The run case still reads three ints, writes the no-exception header and then the mask. Only the literals become names. The dispatcher passes the class name to Shizuku and the test calls `transact(3, ...)`; both keep working because neither the class name nor code 3 changes.

A test should pin the descriptor returned for `INTERFACE_TRANSACTION`. It should also check that a transaction with a wrong token is still refused, and that code 3 with all three ints 0 replies with the no-exception header followed by 0, since that path starts no process. Checking the execution order for `airplane` true versus false needs a seam around process creation, which the class does not offer. So the order is best kept obvious in the source, and that is what the two explicit branches are for.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import unnamed.IScheduleService;
@@ -24,10 +23,17 @@
 public final class AirplaneService extends Binder implements IScheduleService {
     public static final int NONE = 0;
 
+    private static final String DESCRIPTOR = "io.github.dalvaza.airplanescheduler.IAirplaneService";
+    private static final int TRANSACTION_RUN_COMMANDS = 3;
+    private static final int TRANSACTION_EXIT = 16777115;
+    // bit 1 reports the first command set, bit 2 the second one
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+
     public AirplaneService() {
         // Registering this object under the descriptor lets `queryLocalInterface` with the same
         // string return it directly inside the same process.
-        attachInterface(this, "io.github.dalvaza.airplanescheduler.IAirplaneService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -37,48 +43,48 @@
      */
     @Override
     public final int runCommands(boolean airplane, boolean first, boolean second) {
-        // bit 1 reports the first command set, bit 2 the second one
-        Pair<Integer, List<String>> firstEntry =
-                new Pair<>(1, airplane ? ShellCommands.FIRST_ON : ShellCommands.FIRST_OFF);
-        // `listOfNotNull` drops null entries, so a false flag skips that set entirely and its bit
-        // stays clear.
-        if (!first) firstEntry = null;
-        Pair<Integer, List<String>> secondEntry =
-                new Pair<>(2, airplane ? ShellCommands.SECOND_ON : ShellCommands.SECOND_OFF);
-        if (!second) secondEntry = null;
-        // the order of execution depends on the target mode
-        List entries = airplane
-                ? CollectionsKt.listOfNotNull(new Pair[]{secondEntry, firstEntry})
-                : CollectionsKt.listOfNotNull(new Pair[]{firstEntry, secondEntry});
+        List<String> firstCommands = airplane ? ShellCommands.FIRST_ON : ShellCommands.FIRST_OFF;
+        List<String> secondCommands = airplane ? ShellCommands.SECOND_ON : ShellCommands.SECOND_OFF;
 
         int result = 0;
-        for (Object item : entries) {
-            Pair entry = (Pair) item;
-            int bit = ((Number) entry.getFirst()).intValue();
-            List<String> commands = (List<String>) entry.getSecond();
-            // The value stays -1 after a timeout, an `IOException` or an interrupt, so none of
-            // those set the bit.
-            int exitCode = -1;
-            try {
-                // Each set's arguments follow the `cmd` binary, and stderr is merged into the
-                // process's output stream.
-                Process process = new ProcessBuilder(CollectionsKt.plus(CollectionsKt.listOf("/system/bin/cmd"), commands))
-                        .redirectErrorStream(true)
-                        .start();
-                // The wait is capped at 5 seconds; a process still running then is killed and
-                // counted as failed.
-                if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                    process.destroyForcibly();
-                } else exitCode = process.exitValue();
-            } catch (IOException ignored) {
-            } catch (InterruptedException e) {
-                // The thread's interrupt flag is restored instead of being swallowed, and the loop
-                // goes on to the next entry.
-                Thread.currentThread().interrupt();
-            }
-            if (exitCode == 0) result |= bit;
+        // the order of execution depends on the target mode; a false flag skips that set entirely
+        // and its bit stays clear
+        if (airplane) {
+            result |= runIfRequested(second, SECOND_BIT, secondCommands);
+            result |= runIfRequested(first, FIRST_BIT, firstCommands);
+        } else {
+            result |= runIfRequested(first, FIRST_BIT, firstCommands);
+            result |= runIfRequested(second, SECOND_BIT, secondCommands);
         }
         return result;
+    }
+
+    private static int runIfRequested(boolean requested, int bit, List<String> commands) {
+        return requested && runCommandSet(commands) ? bit : 0;
+    }
+
+    private static boolean runCommandSet(List<String> commands) {
+        // The value stays -1 after a timeout, an `IOException` or an interrupt, so none of
+        // those count as success.
+        int exitCode = -1;
+        try {
+            // Each set's arguments follow the `cmd` binary, and stderr is merged into the
+            // process's output stream.
+            Process process = new ProcessBuilder(CollectionsKt.plus(CollectionsKt.listOf("/system/bin/cmd"), commands))
+                    .redirectErrorStream(true)
+                    .start();
+            // The wait is capped at 5 seconds; a process still running then is killed and
+            // counted as failed.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            } else exitCode = process.exitValue();
+        } catch (IOException ignored) {
+        } catch (InterruptedException e) {
+            // The thread's interrupt flag is restored instead of being swallowed, and the caller
+            // goes on to the next set.
+            Thread.currentThread().interrupt();
+        }
+        return exitCode == 0;
     }
 
     @Override
@@ -87,19 +93,19 @@
         // For call transactions the token must be checked before any argument is read, so the read
         // position is past it; a mismatch throws.
         if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
-            data.enforceInterface("io.github.dalvaza.airplanescheduler.IAirplaneService");
+            data.enforceInterface(DESCRIPTOR);
         if (code == INTERFACE_TRANSACTION) {
-            reply.writeString("io.github.dalvaza.airplanescheduler.IAirplaneService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
             // This code ends the process; the throw is reached only if `exit` returns, and it
             // keeps the case from falling through.
-            case 16777115:
+            case TRANSACTION_EXIT:
                 // request to terminate the service process
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 3:
+            case TRANSACTION_RUN_COMMANDS:
                 // runCommands
                 int result = runCommands(data.readInt() != 0, data.readInt() != 0, data.readInt() != 0);
                 // The exception header has to precede the int, because the client reads them in
